The ATM bank filter can leave the screen in a misleading state. If the chosen banks match none of the nearby ATMs, the user sees a blank list instead of the no-result message. If a refresh finds no ATMs, the previous search's ATMs are still kept, and choosing banks afterwards can bring those old places back as if they were current.

After any bank choice or refresh, the screen should show only places from the latest search. It should show the no-result layout exactly when nothing is left to list, and the list otherwise. The bank button label should stay as it is today.

For the ATM type the activity keeps two lists. poiListCopy holds the unfiltered server result. poiList is what the adapter draws. updateBankResult reads the selected bank codes from BankManager and takes one of three paths. An empty selection calls showNoResult. A selection containing the all-banks code points poiList at poiListCopy. Any other selection calls filterBankListBy. Which of showResult and showNoResult gets called depends on the size of poiListCopy, not on what actually ends up in poiList.

That is where the first problem comes from. In the filtering path, updateBankResult calls showResult as soon as poiListCopy has entries, and only then filters. Take a copy of three ATMs whose category lists are [7], [8] and [9], and a selection of ["12"]. filterBankListBy drops all three, so poiList becomes an empty list. The list view has already been made visible, though, and the no-result layout hidden. The user gets an empty white area with no explanation. The all-banks path has the mirror problem: with an empty copy it skips showResult and leaves whichever layout happened to be on screen.

The second problem is in the response handler. The copy is refilled only inside the branch that requires poiList.size() > 0. An empty response goes to the else branch, which calls showNoResult and leaves poiListCopy untouched. Suppose the first search returns four ATMs and a refresh returns an empty list. poiList becomes that empty list, which is not null, so the bank button's guard lets the user open the bank list. Choosing all banks then reaches onActivityResult and updateBankResult, which sets poiList back to the stale four-entry copy and notifies the adapter. The user sees four ATMs near a location that has just come back empty.

The cleanest fix is to make updateBankResult decide everything from the list it is about to show. I want it to compute the shown list first: an empty list for an empty selection, a fresh copy of poiListCopy for the all-banks selection, and the filtered places otherwise. Then it assigns poiList, calls notifyDataSetChanged, and calls showResult when that list has entries and showNoResult when it does not. The decision then follows from the same value the adapter reads, and no path can leave the two disagreeing.

For the stale copy, I want the response handler's else branch to clear poiListCopy when the type is ATM. I keep the null guard the existing ATM branch already uses. I could instead route empty ATM responses through updateBankResult too. But that would turn a null poiList into an empty list and enable the bank button after a response that carried no list at all. Today that button stays inert in that case, and I do not want to change it. Clearing the copy alone is enough: any later bank choice then filters an empty copy and lands on the no-result layout.

filterBankListBy also deserves a rewrite, because its current shape makes it hard to trust. It copies poiListCopy into filteredList, temporarily points poiList at poiListCopy, and walks a listSize counter down for each non-matching id until it meets a match. It then removes non-matching places from filteredList with contains and remove, which rely on PoiBean equality. The counter reaches zero exactly when no category id is among the selected codes, including for a null or empty category list. So the whole thing is "keep a place if any of its ids matches". I want filterBankListBy to build and return a new list by walking poiListCopy once and adding every place for which a small matching helper answers true. That helper turns each id into a string with "" + id, as before, and returns false for a null category list. Places keep their server order, the result no longer depends on how PoiBean defines equality, and poiList is never briefly aliased to the copy.

The method's return type changes from void to List<PoiBean>. It is private and only updateBankResult calls it, so nothing elsewhere is affected. The same holds for updateBankResult, which keeps its signature and is still called from the response handler and onActivityResult.

I also want poiList never to share its object with poiListCopy. The all-banks path currently sets poiList = poiListCopy. The response handler clears and refills that copy in place, and that is only safe because it happens to reassign poiList first. Handing the adapter a fresh ArrayList built from the copy removes that coupling. Without it, my new clear in the empty branch would lean on the same ordering.

The label on the bank button must come out as it does now. For an empty selection the old code set the plain all_bank_text string on the choosed_bank_name view, which is the same view chooseBankText refers to. For the all-banks selection it passed that text through StringUtil.processPattern with bankShowStr. For anything else it joined the names of the selected hot bank categories with commas, trimmed the trailing comma, and passed the result through the pattern. I am moving this into a helper that returns the string, keeping exactly these three cases and the hot-list order, and updateBankResult sets the result on chooseBankText. Keeping it separate means the visibility logic and the label logic no longer interleave. Under the old flow the all-banks label was set before the no-result decision and then rewritten; under the new one it is set once.

A few edge cases need to hold. When BankManager has no all-banks code, allCode stays -1, so "-1" is looked for in the selection and no real selection counts as all banks, as before. An empty selection still shows no result. Before, it left poiList pointing at the previous list while hiding the view; now poiList becomes empty, which is harmless because the list is hidden and the bank button only checks for null. On a non-empty ATM response, the handler still calls showResult before updateBankResult. The second call may now switch to the no-result layout when the current selection matches nothing, which is exactly the wanted outcome. Both show methods call ViewUtil.checkShowLocationAddress with loadingView, so the banner is handled the same either way.

Running the two examples through the new lines: three ATMs with ids [7], [8] and [9] under selection ["12"] give an empty shown list, so showNoResult runs and the no-result layout appears. If one place's ids were [7, 12], the helper would match on 12, the shown list would hold that one place, and showResult would run. In the refresh scenario, the empty response now clears the copy. Choosing all banks afterwards yields an empty fresh list and the no-result layout instead of four stale ATMs.

Comments have to follow the code. The class header and the poiListCopy field comment should say that every ATM response replaces the copy, an empty one included, and that a bank choice with no matches shows the no-result layout. The comment in the ATM branch of the response handler should say that updateBankResult now decides the visible layout. The doc comments of the rewritten methods should describe the matching rule, the three label cases and the visibility rule. The old example of the listSize counter goes away together with the counter.

A test should pin down the behaviour visible on screen. With a non-empty copy and a selection matching none of its places, the no-result layout must be visible and getCount must return zero. With a partial match, only matching places must appear, in server order. A place with no category list must never appear under a specific bank selection. After an empty ATM response following a non-empty one, choosing all banks must show the no-result layout. The label text for an empty selection, an all-banks selection, and a mixed selection of hot and non-hot banks must equal what the current code produces.

@@ -4,7 +4,8 @@
  * query and, on the UI thread, stores the result in poiList. The anonymous adapter built in
  * initList draws each row from poiList, with an icon chosen by type and category ids, and a tap
  * opens a map at that place. For ATMs the unfiltered result is kept in poiListCopy so that
- * updateBankResult can filter it again whenever the bank list screen returns a new selection.
+ * updateBankResult can filter it again whenever the bank list screen returns a new selection,
+ * showing the no-result layout whenever no place is left to list.
  * Pharmacy and transit results are reordered into two sections, whose index ranges
  * sortPharmacyList and sortTransitList store in groupInfos for getView to draw headers and
  * borders.
@@ -124,7 +125,9 @@
 
     /**
      * Unfiltered ATM results. Bank filtering always starts again from this list, so choosing a
-     * wider bank set brings back places an earlier filter dropped.
+     * wider bank set brings back places an earlier filter dropped. Every ATM response replaces
+     * it, an empty one included, so places from an earlier search never come back through a bank
+     * choice. The adapter never draws this list object itself, only lists built from it.
      */
     private List<PoiBean> poiListCopy = new ArrayList<PoiBean>();
 
@@ -224,7 +227,9 @@
                                 if (ATM.equals(poiType)) {
                                     // The ATM copy is refilled in place on each response, so a
                                     // refresh discards the previous result. updateBankResult then
-                                    // applies the bank selection currently held by BankManager.
+                                    // applies the bank selection currently held by BankManager
+                                    // and itself decides whether the list or the no-result
+                                    // layout is shown.
                                     if (poiListCopy == null) {
                                         poiListCopy = new ArrayList<PoiBean>();
                                     } else {
@@ -246,7 +251,12 @@
                                 }
                             } else {
                                 // A null or empty list shows the no-result layout; poiList keeps
-                                // that value, so getCount returns 0.
+                                // that value, so getCount returns 0. For ATMs the unfiltered copy
+                                // is emptied as well, so a later bank choice cannot show places
+                                // from an earlier search.
+                                if (ATM.equals(poiType) && poiListCopy != null) {
+                                    poiListCopy.clear();
+                                }
                                 showNoResult();
                             }
                         }
@@ -566,102 +576,102 @@
         }
     }
 
-    // Keeps only the POIs whose categories include one of the selected banks.
-    private void filterBankListBy(List<String> bankIds) {
-        // filteredList starts as a full copy of the unfiltered results, and each place that
-        // matches no selected bank is removed from it.
+    /**
+     * Keeps only the places of the unfiltered results whose categories include one of the
+     * selected banks, in their original order. The returned list is new, so poiListCopy is never
+     * changed by filtering.
+     */
+    private List<PoiBean> filterBankListBy(List<String> bankIds) {
         List<PoiBean> filteredList = new ArrayList<PoiBean>();
-        filteredList.addAll(poiListCopy);
-        poiList = poiListCopy;
-        if (poiList != null) {
-            for (int i = 0; i < poiList.size(); i++) {
-                List<?> category = poiList.get(i).getCategoryId();
-                // listSize starts at the number of category ids and drops by one for each id
-                // before the first selected bank, stopping at that match. It reaches 0 only when
-                // no id matches. Example: ids [7, 12] with selection ["12"] gives 1 and is kept;
-                // with ["3"] it gives 0 and is removed. A null category list leaves 0, so such a
-                // place is removed too.
-                int listSize = 0;
-                if (category != null) {
-                    listSize = category.size();
-                    for (int j = 0; j < category.size(); j++) {
-                        // Category ids are turned into strings because the selected bank codes are
-                        // strings.
-                        if (!bankIds.contains(""+category.get(j))) {
-                            listSize -= 1;
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                if (listSize <= 0) {
-                    if(filteredList.contains(poiList.get(i))){
-                        filteredList.remove(poiList.get(i));
-                    }
-                }
-            }
-        }
-        // notifyDataSetChanged must follow the swap, or the ListView keeps drawing with the old
-        // count.
-        poiList = filteredList;
-        listAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Three cases. An empty selection shows no result. A selection containing the all-banks code
-     * restores the full copy. Any other selection filters the copy and writes the chosen hot-bank
-     * names on the button.
+        for (PoiBean poi : poiListCopy) {
+            if (matchesAnyBank(poi, bankIds)) {
+                filteredList.add(poi);
+            }
+        }
+        return filteredList;
+    }
+
+    // True when at least one category id of the place is among the selected bank codes. Example:
+    // ids [7, 12] match the selection ["12"] but not ["3"]. A place with no category list never
+    // matches.
+    private boolean matchesAnyBank(PoiBean poi, List<String> bankIds) {
+        List<?> category = poi.getCategoryId();
+        if (category == null) {
+            return false;
+        }
+        for (Object categoryId : category) {
+            // Category ids are turned into strings because the selected bank codes are strings.
+            if (bankIds.contains("" + categoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the bank selection held by BankManager to the unfiltered results. An empty selection
+     * shows nothing, a selection containing the all-banks code shows the full copy, and any other
+     * selection shows the places matching one of the chosen banks. The no-result layout is shown
+     * exactly when the resulting list is empty, and the list otherwise.
      */
     private void updateBankResult() {
         List<String> ids = BankManager.getInstance().getSelectedBanksCode();
         // When BankManager has no all-banks code, the string "-1" stands in for it in the contains
-        // check below, so only an empty selection takes the all-banks branch.
+        // check below, so no real selection counts as all banks.
         int allCode = -1;
         if(BankManager.getInstance().getAllBankCode() !=null){
             allCode = Integer.valueOf(BankManager.getInstance().getAllBankCode());
         }
-        if (ids.contains(""+allCode) || ids.size() == 0) {
-            // The label is set to the all-banks text before the no-result case is decided. The
-            // same label is then written again, through the pattern, when every bank is selected.
-            TextView text = (TextView) findViewById(R.id.choosed_bank_name);
-            text.setText(R.string.all_bank_text);
-            if (ids.size() == 0) {
-                showNoResult();
-            } else {
-                // The list is shown only when the copy has entries; otherwise the current
-                // no-result state stays.
-                if (poiListCopy.size() > 0) {
-                    showResult();
-                }
-                poiList = poiListCopy;
-                listAdapter.notifyDataSetChanged();
-                String allBankTitle = getResources().getString(R.string.all_bank_text);
-                String bankStr = StringUtil.processPattern(bankShowStr, allBankTitle);
-                chooseBankText.setText(bankStr);
-            }
+        boolean allBanks = ids.contains(""+allCode);
+        // The shown list is always a fresh list, so refilling poiListCopy on a later response
+        // never changes what the adapter is drawing.
+        List<PoiBean> shownList;
+        if (ids.size() == 0) {
+            shownList = new ArrayList<PoiBean>();
+        } else if (allBanks) {
+            shownList = new ArrayList<PoiBean>(poiListCopy);
         } else {
-            if (poiListCopy.size() > 0) {
-                showResult();
-            }
-            filterBankListBy(ids);
-            String choosedValue = "";
-            List<PoiCategory> hotCategory = BankManager.getInstance().getHotBankCategory();
-            // Only hot bank categories whose code is selected contribute names, in hot-list order.
-            // Selected banks outside that list are still filtered by code but do not appear in the
-            // label.
-            for(int i = 0; i < hotCategory.size(); i ++ ){
-                if(ids.contains(hotCategory.get(i).getCode())){
-                    choosedValue += hotCategory.get(i).getName() + ",";
-                }
-            }
-            // The joined names end with a comma, which is cut off, so "A,B," becomes "A,B". An
-            // empty string (no hot bank selected) is passed to the pattern as it is.
-            if(choosedValue.length() > 0 && choosedValue.charAt(choosedValue.length() - 1) == ','){
-                choosedValue = choosedValue.substring(0, choosedValue.length() - 1);
-            }
-            String bankStr = StringUtil.processPattern(bankShowStr, choosedValue);
-            chooseBankText.setText(bankStr);
-        }
+            shownList = filterBankListBy(ids);
+        }
+        // notifyDataSetChanged must follow the swap, or the ListView keeps drawing with the old
+        // count.
+        poiList = shownList;
+        listAdapter.notifyDataSetChanged();
+        if (shownList.size() > 0) {
+            showResult();
+        } else {
+            showNoResult();
+        }
+        chooseBankText.setText(buildBankLabel(ids, allBanks));
+    }
+
+    /**
+     * Label for the bank button. An empty selection gets the plain all-banks text, and an
+     * all-banks selection gets the same text through the pattern. Otherwise only hot bank
+     * categories whose code is selected contribute names, in hot-list order. Selected banks
+     * outside that list are still filtered by code but do not appear in the label.
+     */
+    private String buildBankLabel(List<String> ids, boolean allBanks) {
+        String allBankTitle = getResources().getString(R.string.all_bank_text);
+        if (ids.size() == 0) {
+            return allBankTitle;
+        }
+        if (allBanks) {
+            return StringUtil.processPattern(bankShowStr, allBankTitle);
+        }
+        String choosedValue = "";
+        List<PoiCategory> hotCategory = BankManager.getInstance().getHotBankCategory();
+        for(int i = 0; i < hotCategory.size(); i ++ ){
+            if(ids.contains(hotCategory.get(i).getCode())){
+                choosedValue += hotCategory.get(i).getName() + ",";
+            }
+        }
+        // The joined names end with a comma, which is cut off, so "A,B," becomes "A,B". An
+        // empty string (no hot bank selected) is passed to the pattern as it is.
+        if(choosedValue.length() > 0 && choosedValue.charAt(choosedValue.length() - 1) == ','){
+            choosedValue = choosedValue.substring(0, choosedValue.length() - 1);
+        }
+        return StringUtil.processPattern(bankShowStr, choosedValue);
     }
 
     /**
